Tapping a sticker that sits partly off the edge of the horizontal sticker strip adds it to the image but leaves the strip where it was. The strip should glide so the tapped sticker ends up in the middle, making its neighbours easy to reach next.

When a sticker other than position 0 is tapped, the handler places it on the image and calls updateState(1), and that branch ends there. Nothing in it touches the strip, so a sticker tapped at the right edge stays cut off and the ones after it stay hidden until the user drags. Picking several stickers in a row is a natural way to use this panel, so the strip should follow the taps.

I want the tapped sticker centred, not merely visible. RecyclerView's smoothScrollToPosition is the obvious shortcut, but with a plain linear layout it only brings the item fully into view, so a tap at the edge would still leave the next sticker out of sight. Working from the tapped view's own bounds avoids that and also avoids relying on how positions map to stickers. The distance is the view's horizontal centre minus half the strip's width, handed to smoothScrollBy.

Take a strip 1080 pixels wide and a sticker whose left edge is at 960 with a width of 200. Today the tap moves nothing and 80 pixels of the sticker remain cut off. With the change its centre is 1060, the distance is 1060 - 540 = 520, and the sticker settles with its left edge at 440. A sticker at left -120 with the same width gives -560, so the strip moves back the other way, stopping sooner if it reaches its start.

The ends need no special handling, because RecyclerView stops at its content bounds; the first and last stickers simply come as close to the middle as they can. A sticker already centred gives a distance of zero and nothing moves. Position 0 opens the store, so it should not scroll. The scroll comes after the sticker is added and the state updated, leaving that order alone. A test should pin down the distance for a tap on either side of the centre, and that position 0 triggers no scroll.

@@ -68,6 +68,17 @@
         mRecyclerView.setAdapter(new StickerAdapter(appContext, uris));
     }
 
+    /**
+     * Glides the strip so that the given sticker view ends up in its middle. Stickers near either
+     * end stop short of the middle, because the strip cannot scroll past its content. In a strip
+     * 1080px wide, a view with left 960 and width 200 moves the strip by 520px.
+     */
+    private static void centerInStrip(RecyclerView strip, View stickerView) {
+        int stickerCenter = stickerView.getLeft() + stickerView.getWidth() / 2;
+        int stripCenter = strip.getWidth() / 2;
+        strip.smoothScrollBy(stickerCenter - stripCenter, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sticker_layout;
@@ -114,6 +125,8 @@
                     // Follows the add with updateState(1), as onStickerDownloaded also does after
                     // adding a sticker.
                     updateState(1);
+                    // Brings the neighbours of the tapped sticker into reach for the next tap.
+                    centerInStrip(recyclerView, viewHolder.itemView);
                 } else {
                     Bundle args = new Bundle();
                     args.putBoolean("STORE_SHOW_TOPBAR", false);
